The cover subscription list is loaded once when the screen opens and is never refreshed after that. The toolbar button opens a web page where the user can apply to or join covers, but coming back from it still shows the old list. Please reload the list whenever the user returns from that page. A failed reload must not hide a list that already loaded. The network error screen should only appear when nothing has loaded yet; otherwise keep what is shown and give a short message. Overlapping loads should not start duplicate requests.

Today loadSubjects is the only way data reaches this screen. It posts getMoreSubject with channel_type 10 and shows a progress overlay. On success it stores the object in channelInfo and calls updateListView. On failure it calls showNetworkError. The Javadoc of showNetworkError says its retry button exists so loadSubjects can be run again. The onResume override only calls super, and openWebPage only starts WebViewActivity. So once the first response has arrived, nothing on the normal path asks the server again.

That matters because of the toolbar's right button. openWebPage opens the page where the user presumably joins or applies for covers. Anything that changes there is invisible here until the activity is destroyed and opened again. TopicEvent keeps individual subscription flags in step, but it only flips isSubscribed on items already in channelInfo. It cannot add or remove covers or parents. A real reload is the only thing that fixes that.

I want the reload to happen on the way back, so I track that the page was opened. openWebPage sets a flag just before startActivity, and onResume checks and clears it. I choose this over startActivityForResult because the web page is a generic WebViewActivity. I don't know that it sets a result, and only the "from" extra tells it who opened it. Relying on a result it may never send would leave the feature dead. A flag around the user's own navigation works no matter what the page does. Clearing the flag before acting means a later ordinary resume, for example after the screen was turned off, does not reload again.

Once loads can start from more than one place, overlapping requests become a real possibility. Each call to loadSubjects shows its own overlay. The first onFinish would remove the overlay while the second request is still running. Whichever response arrives last would win even if it was sent first. So loadSubjects gets a mLoading flag. It is set when a request starts and cleared in onFinish. A call made while it is set returns at once. This also covers a second tap on retry: the error view stays up until a response arrives, so the button can be tapped twice.

Simply dropping the call is wrong for the return-from-web case, though. Suppose the user opens the page while the very first load is still in flight and comes back quickly. That in-flight request was sent before anything changed on the page, so its answer may already be stale. A small requestRefresh method handles this. If nothing is loading, it calls loadSubjects. If a load is running, it sets mRefreshQueued. onFinish then clears mLoading, sees the queued flag, clears it, and starts one more load unless the activity is finishing. The retry button keeps calling loadSubjects directly, so repeated retry taps are still just ignored rather than queued.

The failure path needs a rule about what is already on screen. showNetworkError sets the hint, the retry button and the image, but it never sets the empty-view title or title colour. updateListView's empty branch does set those. Picture a first response that leaves allSubListsEmpty true, so the empty state shows with its title. Then a later reload fails. Calling showNetworkError at that point would mix the network error hint with the leftover "empty cover" title. It would also lay the error screen over a list that was perfectly usable.

So I add mLoadedOnce. It is set in onSuccess after updateListView has run. That covers a null object as well, because updateListView still settles the screen into the empty state then. When a request fails and mLoadedOnce is true, a Toast with public_topic_network_error appears and the screen is left alone. Before any success, showNetworkError runs as it does now. On that path the empty view has only ever carried the server-failure hint or an earlier error state, so no stale title can appear there.

For the Toast I reuse public_topic_network_error, which showNetworkError already uses as its hint, instead of adding a new string. The same failure then reads the same way whether it appears as a screen or as a short message. Toast is a plain Android class, so the only import needed is android.widget.Toast next to the existing widget imports. Inside the anonymous observer the context has to be CoverSubscribeActivity.this, the same way onFinish already passes it to removeProgressView.

Take the example of a user who opens the screen, sees two parents with covers, taps the toolbar button, joins a new cover on the page and goes back. With the present lines, onResume calls super and nothing else. The list still shows the two old parents, and the new cover only appears after leaving and reopening the screen. With the new lines, openWebPage has set mRefreshOnResume and onResume clears it. mLoading is false, so requestRefresh calls loadSubjects. The overlay appears, and the success handler replaces channelInfo and redraws through updateListView, which now includes the new cover.

Now take the same return when the network is down. Today this path cannot run, but if it could, showNetworkError would cover the list with the no-network image and a retry button. Under the new lines, mLoadedOnce is already true from the first load. onFailure shows the Toast and returns, the list and any subscription changes made through TopicEvent stay visible, and onFinish still removes the overlay and clears mLoading.

There are edge cases to consider. onFinish is assumed to run after onSuccess or onFailure and on the main thread, the same as the handlers that already touch views. That is probably how HttpResultObserver behaves, and it should be confirmed, because mLoading depends on it. If onFinish were skipped, loads would stay blocked. The queued reload checks isFinishing before starting, so closing the screen mid-request does not fire a new request into a dead activity. A TopicEvent that arrives during a reload updates the old channelInfo and is then replaced by the new response. That is acceptable, since the server's answer is the newer truth. An opened web page that the user leaves without changing anything still costs one reload, which I accept as the price of not depending on a result.

Comments need to stay true. The header of the file mentions only the initial load, so it gains a sentence about reloading on return, the one-request rule and the toast on failure. The Javadoc of openWebPage now mentions the flag. The Javadoc of loadSubjects mentions that a second call is ignored while one is running. The Javadoc of showNetworkError now says it is used only before the first successful load. Nothing else changes for the adapter, the click recording or the toolbar setup, and BlankSubscribedListAdapter still starts the screen with a plain Intent.

A test should pin down several things. First, that returning from the web page triggers exactly one getMoreSubject request and a plain resume triggers none. Second, that a resume during an in-flight first load produces a second request only after the first finishes. Third, that two retry taps during a load send only one request. Fourth, that a failure after a success leaves the empty view's visibility unchanged and shows the toast. Finally, that a failure before any success still shows the error screen with the retry button visible.

@@ -5,7 +5,10 @@
  * either shows the empty screen or has the adapter flatten that response. Item clicks go through
  * toggleSubscription to SubscriptionManager and are recorded with RecordManager. TopicEvent
  * messages on the main thread copy the new subscription state into each matching item of
- * channelInfo before the list is redrawn, and onReload reapplies day or night colours.
+ * channelInfo before the list is redrawn, and onReload reapplies day or night colours. Coming
+ * back from the web page opened by the toolbar reloads the list. Only one request runs at a time,
+ * and once a load has succeeded a failed request keeps the current screen and shows a toast
+ * instead of the network error screen.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,26 @@
      * data to it.
      */
     private CoverSubscribeAdapter adapter;
+    /**
+     * True from the moment loadSubjects starts a request until its onFinish runs. A second call
+     * made in between, for example a repeated tap on retry, does nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Set once any request has succeeded. From then on a failed request leaves the list or the
+     * empty screen in place and only shows a toast, instead of covering it with the error screen.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * Set by openWebPage, so that onResume knows the user is coming back from the web page, where
+     * the available covers may have changed.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Set when a refresh is asked for while a request is still running; onFinish then starts one
+     * more request so that a change made in the meantime is not lost.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +105,12 @@
 
     /**
      * Opens WebViewActivity with the extra from set to 10001; the toolbar's right menu item calls
-     * this.
+     * this. It also marks the list for a reload, which onResume performs when the user comes back.
      */
     private void openWebPage() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("from", 10001);
+        mRefreshOnResume = true;
         startActivity(intent);
     }
 
@@ -115,10 +140,28 @@
     }
 
     /**
+     * Reloads the list after the user may have changed it elsewhere. If a request is already
+     * running, one more request is started as soon as it finishes, because the running one may
+     * have been sent before the change.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        loadSubjects();
+    }
+
+    /**
      * Same request as the channel screen: posts channel_type 10 with a progress overlay that
-     * onFinish removes, and both handlers stop early if the activity is finishing.
+     * onFinish removes, and both handlers stop early if the activity is finishing. While a request
+     * is running, further calls return at once.
      */
     private void loadSubjects() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel_type", 10);
         AuxViewManager.getInstance().showProgress(this);
@@ -134,6 +177,7 @@
                 }
 
                 updateListView();
+                mLoadedOnce = true;
             }
 
             @Override
@@ -142,6 +186,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (mLoadedOnce) {
+                    // Keep the list or empty screen that is already shown.
+                    Toast.makeText(CoverSubscribeActivity.this, R.string.public_topic_network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showNetworkError();
             }
 
@@ -149,12 +198,20 @@
             protected void onFinish() {
                 super.onFinish();
                 AuxViewManager.getInstance().removeProgressView(CoverSubscribeActivity.this);
+                mLoading = false;
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    if (!isFinishing()) {
+                        loadSubjects();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Error screen with the retry button shown, so loadSubjects can be run again.
+     * Error screen with the retry button shown, so loadSubjects can be run again. Used only while
+     * no request has succeeded yet.
      */
     private void showNetworkError() {
         mParentEmptyView.setVisibility(View.VISIBLE);
@@ -221,6 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the web page: the covers on offer may have changed there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestRefresh();
+        }
     }
 
     /**
